The screen helpers used by the deals, events, collections and dishes tests repeat the same small steps in several places. Reading a label's text is spelled out once for screens and again for row titles. Building a fresh row view from the adapter is written out in both the row-reading and the row-tapping helper, each with its own copy of the same explanation. The wait-for-rows helper also builds its expected list twice. Each step should live in one place so the helpers stay consistent when one of them changes. What the tests see must not change.

The helpers do three kinds of work on a screen: they read labels, read rows and tap rows. Two of those steps are repeated. `text` casts the found view to `TextView` and calls `getText().toString()`. `rowTitles` does the same cast and conversion on the view it finds inside a row. `rowTitles` and `clickRow` both build a row with `adapter.getView(i, null, list)`, and each carries a comment noting that the row view is freshly built. If one of these ever changes, for example to read labels another way or to build rows differently, the other copy would have to be found and changed to match. That is easy to miss in a shared test helper.

`assertRows` has a smaller case of the same thing. It calls `Arrays.asList(expected)` once inside the lambda passed to `waitFor`, so on every poll, and again in the `finally` assertion. Building the list once up front and using it in both places makes the two comparisons visibly use the same expected value.

I plan to add two private helpers at the end of the class. One returns a freshly built view for a row, given the list, its adapter and a position. It keeps the convertView explanation in one place. The other takes a `View` and returns the text it shows as a `TextView`. `text` passes it `activity.findViewById(id)`. `rowTitles` passes it the title view found in the freshly built row. `clickRow` hands the freshly built row to `performItemClick` with the same position and `adapter.getItemId(i)` as now. That needs an import of `android.view.View`.

I considered a label helper that takes a parent and an id. An `Activity` is not a `View`, though, so that would mean going through the window's decor view. That is the same lookup `activity.findViewById` already makes, only spelled out at more length. Taking the already-found view keeps every lookup exactly as it is now and removes only the cast and conversion. I also considered merging the position loops of `rowTitles` and `clickRow`. They filter differently: one skips negative view types, the other checks the item's class against the predicate. A shared loop would need a filter parameter, which adds more than it saves, so the loops stay as they are.

The row helper takes the adapter as an argument instead of calling `list.getAdapter()` again. Both callers already hold the adapter in a local, and using that local means each loop keeps working against the same adapter it counted. The null-adapter behaviour stays as it is. `rowTitles` still gives an empty list so that a waiting `assertRows` keeps polling. `clickRow` still dereferences the adapter directly. Nothing about what throws or when changes.

Two examples. Say a grid's adapter has a header at position 0 with view type -2 and two rows titled "Pizza" and "Soup". Today `rowTitles` gives ["Pizza", "Soup"], and afterwards it gives the same, because the view-type check is untouched and each title still comes from a row built with a null convertView. Now say `clickRow(list, Deal.class, d -> d.isFeatured())` matches at position 2 with item id 7. Today it calls `performItemClick(rowView, 2, 7)`, and afterwards it calls the same, with the row view now coming from the helper.

The comments need care. The comment in `clickRow` currently says the click uses a freshly built row view with the adapter's position and id. Once the row-building comment moves into the helper, the one in `clickRow` should mention only the position and id. The comment in `rowTitles` about titles reflecting current data moves with it and is worded generally, since the helper now serves tapping too. The comment in `assertRows` about waiting for an exact, ordered match stays true.

No test cases depend on internals here. The existing deals, events, collections and dishes tests exercise all three helpers, so they are the check. They should pass unchanged, including those that expect `assertRows` to report the expected titles against the shown ones after a timeout, and those that expect "no such row" when nothing matches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
     }
 
     /** The titles the rows of the list or grid show (header and footer rows left out). */
@@ -60,9 +61,7 @@
             // Negative view types, such as the one the platform's header wrapper gives to headers
             // and footers, are skipped.
             if (adapter.getItemViewType(i) >= 0) {
-                // Passing a null convertView builds a fresh row view, so the titles reflect the
-                // adapter's current data.
-                titles.add(((TextView) adapter.getView(i, null, list).findViewById(titleId)).getText().toString());
+                titles.add(label(row(list, adapter, i).findViewById(titleId)));
             }
         }
         return titles;
@@ -70,13 +69,14 @@
 
     /** Waits until the list's rows show these titles, in this order. */
     static void assertRows(final AbsListView list, int titleId, String... expected) throws InterruptedException {
+        final List<String> wanted = Arrays.asList(expected);
         try {
             // Waits for an exact, ordered match.
-            waitFor(() -> rowTitles(list, titleId).equals(Arrays.asList(expected)));
+            waitFor(() -> rowTitles(list, titleId).equals(wanted));
         } finally {
             // Runs in finally, so a timeout in waitFor is reported as the expected titles against
             // the ones shown.
-            assertEquals(Arrays.asList(expected), rowTitles(list, titleId));
+            assertEquals(wanted, rowTitles(list, titleId));
         }
     }
 
@@ -88,9 +88,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (type.isInstance(item) && test.test(type.cast(item))) {
-                // The click uses a freshly built row view with the adapter's own position and id,
-                // as a tap on that row would.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                // The click passes the adapter's own position and id, as a tap on that row would.
+                list.performItemClick(row(list, adapter, i), i, adapter.getItemId(i));
                 return;
             }
         }
@@ -98,4 +97,16 @@
         // wrong row.
         throw new AssertionError("no such row");
     }
+
+    /** A freshly built view for the row at this position. */
+    private static View row(AbsListView list, ListAdapter adapter, int position) {
+        // Passing a null convertView builds a fresh row view, so it reflects the adapter's
+        // current data rather than a recycled row.
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text a label shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
